The account screen lays out both card grids in two columns whatever the window width, so on tablets and in landscape the cards stretch wide and push content down. Wider windows should show more cards per row, while phone-sized portrait windows keep two.

Both grids on this screen, secondList and firstList, get a GridLayoutManager built with a literal 2. Nothing about the window enters into it, so each card takes half the grid whether the window is 360dp or 1200dp wide. On a wide window that means oversized cards and more rows than necessary. The local called spanCount looks related but is a boolean handed to VasCardAdapter, so it is not the knob to turn and I leave it alone.

I want the column count to follow the width in dp that the configuration reports, because that value also reflects split-screen, where the physical display size would mislead. Dividing it by a minimum card width of 200dp and never going below two gives a gradual result. Branching on orientation would be simpler, but it would treat a portrait tablet like a phone. The count is worked out once, ahead of the first grid, and used for both, so the two lists stay aligned with each other.

At 411dp the present code gives 2 columns, and the new calculation also gives 2. At 800dp the present code still gives 2, whereas the new one gives 4. The switch to three columns comes at exactly 600dp, with 599dp staying at two. A 360dp window divides to 1 and is lifted to 2, and an undefined width, which the platform reports as 0, ends up at 2 as well.

Reading resources from the fragment needs an attached context, just as requireContext already does here, so that adds no new requirement. The comments that speak of two fixed columns have to change too. A rotation picks up the new count when the view is created again; if the hosting activity handles configuration changes itself, which still has to be checked, the old count would remain until then. A test should pin the span count of both layout managers at 360, 599, 600 and 800dp.

@@ -465,10 +465,16 @@
 		Intrinsics.checkNotNull(planBinding);
 		RecyclerView secondList = planBinding.secondList;
 		// spanCount is passed as the adapter's first argument, not to the GridLayoutManager, which
-		// gets 2 columns directly.
+		// gets cardColumns.
 		boolean spanCount = false;
-		// Throws if the fragment has no context.
-		GridLayoutManager planLayout = new GridLayoutManager(MyAccountFragment.this.requireContext(), 2);
+		// Both grids show as many columns as fit at minCardWidthDp each, but never fewer than
+		// minColumns. Example: 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+		int minColumns = 2;
+		int minCardWidthDp = 200;
+		// getResources and requireContext both throw if the fragment has no context.
+		int windowWidthDp = MyAccountFragment.this.getResources().getConfiguration().screenWidthDp;
+		int cardColumns = Math.max(minColumns, windowWidthDp / minCardWidthDp);
+		GridLayoutManager planLayout = new GridLayoutManager(MyAccountFragment.this.requireContext(), cardColumns);
 		secondList.setLayoutManager(planLayout);
 		AccountItemHandler itemClickHandler = new AccountItemHandler(MyAccountFragment.this, 0);
 		ItemDiffCallback diffCallback = new ItemDiffCallback(3);
@@ -478,8 +484,8 @@
 		ListScreenBinding vasBinding = MyAccountFragment.this.binding;
 		Intrinsics.checkNotNull(vasBinding);
 		RecyclerView firstList = vasBinding.firstList;
-		// Same two-column grid as secondList.
-		GridLayoutManager vasLayout = new GridLayoutManager(MyAccountFragment.this.requireContext(), 2);
+		// Same column count as secondList, so the two grids line up.
+		GridLayoutManager vasLayout = new GridLayoutManager(MyAccountFragment.this.requireContext(), cardColumns);
 		firstList.setLayoutManager(vasLayout);
 		// A tapped card goes to servicePlanItemClick.
 		MyAccountAdapter vasList = new MyAccountAdapter(item -> {
